The customer bean says the same things several times over. Its ordering tests the same spellings for emptiness twice, its text form spells out the quote marks around every string by hand, some numeric fields are set to the zero they would hold anyway, and a sample listing of field names sits above declarations that already give them. This makes the ordering rule hard to read and leaves several copies to keep in step. Please simplify the class so each rule is stated once. Sort order, starting values, printed text and serialized form must all stay exactly as they are.

I start with the ordering, because it is the one piece of real logic here. The present compareTo asks whether both spellings are non-empty and, if so, compares them as strings. Otherwise it falls into an else branch that asks TextUtils.isEmpty about both spellings again, so that Boolean.compare can decide. The result is right, but the reader has to unpick a double negation and then match four nearly identical calls to see that the two halves concern the same two facts.

Two inputs show what has to survive. With "Zhang" on this side and an empty string on the other, the present condition fails on its second half, the else branch evaluates Boolean.compare(false, true), and the answer is -1, so the bean with a spelling comes first. With "li" against "Zhang", both are non-empty and String.compareTo returns 108 minus 90, which is 18, so "Zhang" sorts ahead.

I read each spelling once into a local, record once whether each is empty, and deal with the missing case first. For "Zhang" against an empty string the flags are false and true, the early return fires, and Boolean.compare(false, true) again gives -1. For "li" against "Zhang" both flags are false and the string comparison gives 18 as before. Two missing spellings give Boolean.compare(true, true), which is 0, whether they are null, empty or one of each.

The null cases deserve a check of their own. TextUtils.isEmpty accepts null, so a spelling that a setter has nulled is caught by its flag and never reaches the string comparison. A null argument is ruled out by @NonNull, and in practice both forms dereference it on every path, so it throws a NullPointerException either way. I keep going through getCustomerNameSpell rather than the field, so a subclass that overrides the getter, if one exists, still influences the order.

A ready-made comparator with a nulls-last wrapper is the obvious alternative, and I decide against it. It would not treat an empty string as missing without an extra mapping step, and on Android the Comparator factory methods depend on the API level or on desugaring, which I would have to check first. A comparator held in a static field would also bring in a static initializer, and that matters for a serializable class.

The comments around compareTo repeat themselves too. The Javadoc walks through the Boolean.compare results, and an inline comment then states the rule those results amount to. I move the plain rule into the Javadoc, where someone sorting customers looks for it, and leave one short remark beside the early return about false ordering before true, since that is the only step that is not self-evident.

The text form is the other large source of repetition. Eleven string fields each carry an opening quote inside the label and a closing escaped quote after the value. Forgetting one half of that pair is easy and nothing would catch it. A small private static helper that wraps a value in single quotes lets each line name its field and nothing more, while the numeric fields keep printing bare.

The output has to match character for character, in case something logs or compares it. A customerName of "2" prints as customerName='2' today; with the helper, the label ends at the equals sign and the helper supplies both quotes, which gives the same text. A null idCardNo prints as idCardNo='null' today, and it still does, because string concatenation inside the helper turns null into the same four letters. The note about null moves to the helper, since that is where the behaviour now lives. I do not reorder the fields or bring in the ones the Javadoc lists as left out, because either would alter the text.

Next come the zero initializers on isAccountCSQK, status, userId, isAccountCSYE and remainPoint. Java gives int and long instance fields zero without being told, so a fresh bean reports the same values once they are gone. The string initializers are a different matter: customerName starts as an empty string and customerId as "0", neither of which is a language default. One caller I know of parses the account as a double, so those string defaults must stay. With the numeric noise gone, any initializer left in this group of fields is one that actually changes something.

The sample listing at the top of the class repeats seventeen field names that toString also prints, all but portraitImgURL and idCardNo with an example value next to them. Its customerId of 10 sits just above a declaration whose comment explains a default of "0", so a quick reader could take the sample for the defaults. It describes no constraint or unit that would be lost, and the declarations are the authority on names. I drop it and do not maintain a second list.

The class implements Serializable, so I check what this does to saved or passed instances. No instance field changes name, type or modifier. If the default serial version is what is in use, it is computed from things such as non-private methods and the presence of a static initializer; the helper is private and no static state appears, so the computed value should not move. That is also why I keep the helper private and do not offer it to other classes.

A test should pin the ordering with both spellings present, only the left missing, only the right missing, and both missing with null on one side and an empty string on the other, and it should check that swapping the operands flips the sign. It should also compare the full text of a bean with one null string against a fixed expected string, and check that a new bean reports zero for the five numeric fields. Since TextUtils is an Android class, the ordering cases probably need an instrumented run or a framework stand-in. All of these expectations hold under the present code as well, which is what makes them a fair guard for a pure simplification.

@@ -20,38 +20,18 @@
  */
 public class CustomerListBean implements Serializable, Comparable<CustomerListBean> {
 
-    /**
-     * customerName : 2
-     * customerId : 10
-     * isAccountCSQK : 0
-     * address : 2
-     * status : 0
-     * userId : 0
-     * firstLatter : 2
-     * isAccountCSYE : 0
-     * screenName : 2
-     * userName : 2
-     * account : 12
-     * storeUserName : 2
-     * customerNameSpell : 2
-     * remainPoint : 0
-     * portraitImgURL :
-     * idCardNo :
-     * identityStatus : 0
-     */
-
     private String customerName = "";
     /**
      * Defaults to the string "0" rather than null, so a freshly built bean still has a non-null
      * id.
      */
     private String customerId = "0";
-    private int isAccountCSQK = 0;
+    private int isAccountCSQK;
     private String address = "";
-    private int status = 0;
-    private long userId = 0;
+    private int status;
+    private long userId;
     private String firstLatter = "";
-    private int isAccountCSYE = 0;
+    private int isAccountCSYE;
     private String screenName = "";
     private String userName = "";
     /**
@@ -64,7 +44,7 @@
      * spelling.
      */
     private String customerNameSpell = "";
-    private long remainPoint = 0;
+    private long remainPoint;
     /**
      * No initializer, so unlike the strings above this starts null, as do idCardNo, identityInfo
      * and the company fields below.
@@ -257,45 +237,53 @@
 
     /**
      * Lists customerName through identityStatus; isCompany, companyPhone, companyName, creditCode
-     * and identityInfo do not appear in the output. A null string prints as 'null' inside the
-     * quotes.
+     * and identityInfo do not appear in the output.
      */
     @Override
     public String toString() {
         return "CustomerListBean{" +
-                "customerName='" + customerName + '\'' +
-                ", customerId='" + customerId + '\'' +
+                "customerName=" + quoted(customerName) +
+                ", customerId=" + quoted(customerId) +
                 ", isAccountCSQK=" + isAccountCSQK +
-                ", address='" + address + '\'' +
+                ", address=" + quoted(address) +
                 ", status=" + status +
                 ", userId=" + userId +
-                ", firstLatter='" + firstLatter + '\'' +
+                ", firstLatter=" + quoted(firstLatter) +
                 ", isAccountCSYE=" + isAccountCSYE +
-                ", screenName='" + screenName + '\'' +
-                ", userName='" + userName + '\'' +
-                ", account='" + account + '\'' +
-                ", storeUserName='" + storeUserName + '\'' +
-                ", customerNameSpell='" + customerNameSpell + '\'' +
+                ", screenName=" + quoted(screenName) +
+                ", userName=" + quoted(userName) +
+                ", account=" + quoted(account) +
+                ", storeUserName=" + quoted(storeUserName) +
+                ", customerNameSpell=" + quoted(customerNameSpell) +
                 ", remainPoint=" + remainPoint +
-                ", portraitImgURL='" + portraitImgURL + '\'' +
-                ", idCardNo='" + idCardNo + '\'' +
+                ", portraitImgURL=" + quoted(portraitImgURL) +
+                ", idCardNo=" + quoted(idCardNo) +
                 ", identityStatus=" + identityStatus +
                 '}';
     }
 
     /**
+     * Wraps a string in single quotes for toString; a null string prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Orders by customerNameSpell with String.compareTo, which compares UTF-16 code units, so case
-     * matters: "Zhang" sorts before "li" because 'Z' is 90 and 'l' is 108. When only this spelling
-     * is non-empty, Boolean.compare(false, true) gives -1, putting this bean first; two empty
-     * spellings give Boolean.compare(true, true), which is 0.
+     * matters: "Zhang" sorts before "li" because 'Z' is 90 and 'l' is 108. Null or empty spellings
+     * count as equal to each other and sort after all non-empty spellings.
      */
     @Override
     public int compareTo(@NonNull CustomerListBean o) {
-        // Null or empty spellings count as equal to each other and sort after all non-empty
-        // spellings.
-        if (!TextUtils.isEmpty(getCustomerNameSpell()) && !TextUtils.isEmpty(o.getCustomerNameSpell())) {
-            // Both spellings are known to be non-empty here, so neither side can be null.
-            return getCustomerNameSpell().compareTo(o.getCustomerNameSpell());
-        } else return Boolean.compare(TextUtils.isEmpty(getCustomerNameSpell()), TextUtils.isEmpty(o.getCustomerNameSpell()));
+        String spell = getCustomerNameSpell();
+        String otherSpell = o.getCustomerNameSpell();
+        boolean spellEmpty = TextUtils.isEmpty(spell);
+        boolean otherSpellEmpty = TextUtils.isEmpty(otherSpell);
+        if (spellEmpty || otherSpellEmpty) {
+            // false orders before true, so a bean that has a spelling comes first.
+            return Boolean.compare(spellEmpty, otherSpellEmpty);
+        }
+        return spell.compareTo(otherSpell);
     }
 }
